Item descriptions and remarks longer than 25 characters are cut off on the printed invoice, and the rest is lost. Two products whose names differ only near the end, for example by pack size, print identically, and a long remark stops partway through. Callers should be able to ask for the full text, with the remainder printed on further rows under the same item and words kept whole where they fit. The default has to stay as it is, so invoices printed without asking for this look exactly as they do today.

The item loop copies the description and the remark from each order line into fields and then shortens both. If either is longer than 25 characters, it is replaced by its first 25, and nothing keeps the rest. The text that goes missing is often what tells two products apart, because pack size and variant tend to come last in a product name.

A concrete case is "Orange Juice Drink Carton 1L Pack". Its first 25 characters are "Orange Juice Drink Carton", so that is all the present lines leave. A second product named "Orange Juice Drink Carton 250ml Pack" is reduced to exactly the same text. The item code still separates them, but a customer checking goods against the paper reads the description.

The cut itself has a reason: the description shares its row with several other columns, so a longer text there would probably run into the next one. Raising the limit is therefore not a good answer. The row should keep its 25 characters, and the remainder should go on rows of its own below the item. The remark already shows the way, since it is written after the amount column as a separate piece with both flags true.

I want this to be opt-in. Longer invoices use more paper, and whoever prints today expects the present layout. The class already carries its state in public fields, so a public boolean that starts as false fits better than a new meaning for the report mode, whose value 2 already controls a footer message. It also leaves every method signature alone. The price is that the choice stays on the instance until the caller changes it, which the comment on the field should say.

Reusing the wrapping helper that already handles the footer message is tempting. I would have to confirm how it treats a word longer than the width, and whether it ever returns a line over the limit, before trusting it with a column this narrow. A small private method in this class makes the rule explicit and guarantees that no row exceeds 25 characters. It can also own the default case, so the limit lives in one constant instead of four literals.

The rule is simple. With the option off, or when the text already fits, the method returns a single row: the text itself, or its first 25 characters. With the option on and a longer text, it looks backwards for a space, starting at index 25, the position just after the last column. Starting there matters, because a word that ends exactly on the 25th character should stay on its row. If there is no usable space, it breaks at 25.

For "Orange Juice Drink Carton 1L Pack" the space at index 25 is found at once, so the rows are "Orange Juice Drink Carton" and "1L Pack". For "Mango Nectar Tetra Slim Carton 200ml" the present lines give "Mango Nectar Tetra Slim C", cut inside a word. With the option on, the last usable space is at index 23, so the first row is "Mango Nectar Tetra Slim" and the second is "Carton 200ml". With the option off, both texts still come out as their first 25 characters.

The loop has to end and must not produce blank rows. The text is trimmed before splitting and the remainder is trimmed after each break, so the remainder never starts with a space and every break consumes at least one character. Because the remainder also ends in a visible character, something is always left for the final row. A text of 30 characters without spaces gives a row of 25 and a row of 5. A long text made only of spaces gives one empty row, which is harmless, and the caller can always take the first row safely.

The remark needs one extra precaution. The literal word "null" means that there is no remark, and the present check runs on the shortened field. Once a remark can be split at a space, its first row alone may read "null" when that word is followed by a very long one, and the whole remark would vanish. So I decide whether there is a remark from the complete text, before splitting. For the default layout this gives the same answer as now, since cutting at 25 characters never turns a longer text into a four-letter one.

Order on the page matters too. The first description row stays in the item row beside the code, and the remaining rows come after the amount, at the description's own position of 90. The remark follows at 137, as today, now one row per piece and still only when the remark setting equals "1". With the option off there is exactly one description row and one remark row, so the extra loop does nothing and the remark is written once with the same arguments. The quantities and amounts play no part in any of this.

A null description or remark throws today at the length call, and it still throws under the new lines, at the same stage of the loop. I leave that alone, because printing something in place of missing data is a separate decision. I also leave line breaks inside a text as they are; only spaces count as places to split. The comments that promise one row per item need adjusting, since that is no longer true once a caller asks for full text.

Tests should first pin the default: a description and a remark of more than 25 characters still yield their first 25 and no further rows. With the option on, I would check a text of exactly 25 characters, one with a space at index 25, one that must break earlier, and one without any spaces. Two more cases are worth having: a remark starting with "null" followed by a long word, which must print, and a free item with a long description, whose extra rows must follow its amount.

@@ -5,7 +5,9 @@
  * type, then calls appendOrderHeader and appendOrderDetails in that order. The header step copies
  * document keys, total taxes and the net-off amount from the map into fields that the detail and
  * signature steps read later, so the two calls cannot be swapped. Each method catches and logs its
- * own exceptions, so a failure leaves partial text instead of propagating.
+ * own exceptions, so a failure leaves partial text instead of propagating. Item descriptions and
+ * remarks are cut to one row unless printFullItemText is set, in which case the rest of the text
+ * goes on further rows below the item.
  */
 package app.report;
 
@@ -57,6 +59,19 @@
      */
     public String labelSeparator = "";
     public String itemRemark;
+
+    /**
+     * Most characters of an item description or remark that are printed on one row.
+     */
+    private static final int ITEM_TEXT_WIDTH = 25;
+
+    /**
+     * When true, a description or remark longer than ITEM_TEXT_WIDTH continues on further rows
+     * below the item; when false, it is cut. Set it before calling buildOrderReport; this class
+     * never changes it, so it also applies to later calls on the same instance.
+     */
+    public boolean printFullItemText = false;
+
     /**
      * Per-line discount: quantity times the item's unitTax, rounded to 3 places, or 0 for FOC
      * lines; each value is summed into totalDiscount.
@@ -89,8 +104,9 @@
     public ArrayList itemLines;
 
     /**
-     * Renders one row per item, accumulates subtotal, discount and quantity, then appends the
-     * totals block; on an exception it returns the text built up to that point.
+     * Renders one row per item, plus a row for its remark and, with printFullItemText, rows for
+     * the rest of a long description or remark. It accumulates subtotal, discount and quantity,
+     * then appends the totals block; on an exception it returns the text built up to that point.
      */
     public final String buildItemDetails(ArrayList stockTransferList) {
     String reportText = null;
@@ -110,14 +126,13 @@
             itemCode = stockTransferItem.itemCode;
             itemDescription = stockTransferItem.itemDescription;
             itemRemark = stockTransferItem.itemRemark;
-            // Text longer than 25 characters is cut, so a 30-character description keeps its first
-            // 25; a null description or remark throws.
-            if (itemDescription.length() > 25) {
-                itemDescription = itemDescription.substring(0, 25);
-            }
-            if (itemRemark.length() > 25) {
-                itemRemark = itemRemark.substring(0, 25);
-            }
+            // Both fields keep the text of their first row; a null description or remark throws.
+            ArrayList<String> descriptionRows = splitItemText(itemDescription);
+            itemDescription = descriptionRows.get(0);
+            // Checked on the whole remark, because the first row of a longer one may be just "null".
+            boolean hasRemark = !itemRemark.equalsIgnoreCase("null");
+            ArrayList<String> remarkRows = splitItemText(itemRemark);
+            itemRemark = remarkRows.get(0);
             // The cast drops any fraction, so 2.7 becomes 2, and this whole number drives every
             // amount on the line.
             quantity = (int) stockTransferItem.quantity;
@@ -198,10 +213,18 @@
                     + c(580, AppUtils.formatDouble(lineAmount, StartupLoader.version), false, false)
                     + c(680, AppUtils.formatDouble(unitTotal, StartupLoader.version), false, true);
 
+            // The first description row is already printed beside the item code, so only the
+            // remaining ones follow here.
+            for (int row = 1; row < descriptionRows.size(); row++) {
+                reportText = reportText + c(90, descriptionRows.get(row), true, true);
+            }
+
             // Show item remark if available
-            if (itemRemark.equalsIgnoreCase("null") == false) {
+            if (hasRemark) {
                 if (LocationSettings.showRemark.equals("1")) {
-                    reportText = reportText + c(137, (itemRemark), true, true);
+                    for (String remarkRow : remarkRows) {
+                        reportText = reportText + c(137, remarkRow, true, true);
+                    }
                 }
             }
         }
@@ -254,6 +277,38 @@
 
     return reportText;
 }
+
+    /**
+     * Returns the rows to print for a description or remark, always at least one and none longer
+     * than ITEM_TEXT_WIDTH. Without printFullItemText the only row is the text cut to that width.
+     */
+    private ArrayList<String> splitItemText(String text) {
+        ArrayList<String> rows = new ArrayList<String>();
+        if (text.length() <= ITEM_TEXT_WIDTH) {
+            rows.add(text);
+            return rows;
+        }
+        if (!printFullItemText) {
+            rows.add(text.substring(0, ITEM_TEXT_WIDTH));
+            return rows;
+        }
+
+        String remaining = text.trim();
+        while (remaining.length() > ITEM_TEXT_WIDTH) {
+            // The search starts just after the last column, so a word that ends exactly on it
+            // stays on this row.
+            int breakAt = remaining.lastIndexOf(' ', ITEM_TEXT_WIDTH);
+            if (breakAt <= 0) {
+                // A single word wider than the row has to be broken.
+                breakAt = ITEM_TEXT_WIDTH;
+            }
+            rows.add(remaining.substring(0, breakAt).trim());
+            remaining = remaining.substring(breakAt).trim();
+        }
+        rows.add(remaining);
+        return rows;
+    }
+
     /**
      * Appends the item rows and totals, then the footer message, the signature captions and the
      * stored signature path; the extra footer text is added only in the case checked below.
